A job that reschedules itself shows its progress on the console only once. The monitor set for it is forgotten when the first run is done, so every later run has none, and a monitor set from inside the run is forgotten too. It should be possible to state once, per job, where its monitors come from, so that every run gets a new one until this is changed or taken back. A monitor set for a single run must still win for that run. Naming the console provider itself as the source should be refused. Jobs that use only today's calls must behave as before.

The provider keeps one map, `m_monitors`, from job to monitor. `createMonitor(job)` returns whatever the map holds for the job, and the listener's `done` removes the job's entry whenever the job finishes. A binding is therefore good for one run only. That is fine for a job that runs once, but a job that calls `schedule()` on itself gets a monitor the first time and `null` from then on.

The caller has no comfortable way round it. The obvious idea is to call `setMonitorFor` again from inside the job's own run, ready for the next one. But the removal in `done` looks only at the job, not at which monitor is stored, so it throws away the new binding along with the old. The call has to land after `done` has been handled and before the next run asks for its monitor, which is a narrow gap for a job that reschedules itself.

The smallest fix would be to stop removing entries in `done`, or to add a flag that keeps some of them. I don't want that, because it hands the same monitor object to run after run. `IProgressMonitor` expects `beginTask` once per instance, and a cancelled monitor stays cancelled unless someone resets it, so a second run could start out looking already cancelled. What has to last is the source of monitors, not a monitor.

The platform already has a type for such a source: `ProgressProvider`, which this class extends and whose `createMonitor(Job)` does exactly what I need. So I add `setProviderFor(job, provider)` and a second weak map, `m_providers`, rather than invent a callback interface. The `done` handler keeps clearing `m_monitors` and leaves `m_providers` alone, and a short comment there says this is deliberate.

Precedence needs a decision, since a job can now have both. The monitor set for a single run is the more specific request, so it wins, and the provider is the fallback. I test with `containsKey` rather than comparing the stored value with `null`, because `setMonitorFor(job, null)` stores a null entry today. Read that way, it means no monitor for this one run, even when the job has a provider. The overload that takes a group probably binds its result through `setMonitorFor`; if so, grouped runs take the same precedence without further work, which is worth confirming.

Take a job with `setMonitorFor(job, a)` that runs twice. At present the first `createMonitor(job)` returns `a`, `done` removes it, and the second returns `null`; with the new code the answers are the same, as there is no provider. Now give the job a provider that builds a fresh monitor per call, and no single-run monitor: the first run gets `p1` and the second `p2`. With both set, the first run gets `a`, and the second gets the provider's first monitor, because `a` is gone by then.

Locking deserves some care. Both maps are guarded by `m_monitors`, so one run sees a consistent pair, and a single lock avoids any question of ordering. The provider itself is foreign code, though, and may take locks of its own or call back into `setMonitorFor`. I therefore only look it up inside the synchronized block and call it after leaving. The cost is that a provider replaced at that very moment may still serve one last run, which I think is acceptable.

Two hazards come with the new method. Passing this singleton as a job's provider would make `createMonitor(job)` call itself without end, so `setProviderFor` rejects it with an `IllegalArgumentException`, where the mistake is made. The other is memory: the keys are weak but the values are not, so a provider that refers to its job, as an anonymous class written inside the job does implicitly, keeps both alive. I can't prevent that from here, so the documentation says it plainly and points to the job passed as argument. Passing `null` removes the provider, which also breaks such a cycle.

The comment on `setMonitorFor` says the monitor is used the next time the job is run, and that is misleading for one set during a run. I keep the behaviour, since changing it would affect existing callers, but I state there that the binding covers a single run and is dropped when the job is done, and I point to the new method. The class comment describes the two ways side by side.

Tests should pin down that two runs of a job with a provider get two different monitors, that a single-run monitor wins once and the provider takes over after `done`, and that a stored `null` silences exactly one run. They should also check that removing the provider brings back `null`, that the singleton is refused, and that a job with no provider gets the same answers as before. A provider that calls `setMonitorFor` from its own `createMonitor` is worth a case too: the call has to return normally, and the binding goes away at the next `done`.

@@ -13,12 +13,19 @@
 
 /**
  * A progress monitor provider for a console
+ * <p>
+ * A job gets its monitor in one of two ways. A monitor set with
+ * {@link #setMonitorFor(Job, IProgressMonitor)} serves a single run. A provider
+ * set with {@link #setProviderFor(Job, ProgressProvider)} is asked for a new
+ * monitor at each run, which suits jobs that are scheduled again and again.
  *
  */
 public class ConsoleProgressMonitorProvider extends ProgressProvider {
 
 	private static final ConsoleProgressMonitorProvider INSTANCE = new ConsoleProgressMonitorProvider();
 	private final Map<Job, IProgressMonitor> m_monitors = new WeakHashMap<Job, IProgressMonitor>();
+	/** The monitor sources that outlast a single run. Guarded by m_monitors. */
+	private final Map<Job, ProgressProvider> m_providers = new WeakHashMap<Job, ProgressProvider>();
 
 	/**
 	 * Get the singleton instance of this class.
@@ -39,9 +46,16 @@
 
 	@Override
 	public IProgressMonitor createMonitor(final Job job) {
+		final ProgressProvider provider;
 		synchronized (m_monitors) {
-			return m_monitors.get(job);
+			// A null monitor may be set on purpose, so look for the key.
+			if (m_monitors.containsKey(job)) {
+				return m_monitors.get(job);
+			}
+			provider = m_providers.get(job);
 		}
+		// The provider is foreign code, so do not hold the lock while calling it.
+		return provider == null ? null : provider.createMonitor(job);
 	}
 
 	@Override
@@ -52,8 +66,12 @@
 	}
 
 	/**
-	 * Sets the progress monitor for a specific job. The next time the job is
-	 * run the monitor will be used.
+	 * Sets the progress monitor for a single run of a specific job. The next
+	 * time the job is run the monitor will be used.
+	 * <p>
+	 * The monitor is dropped when the job is done, even if it was set while the
+	 * job was running. Use {@link #setProviderFor(Job, ProgressProvider)} for
+	 * jobs that are run repeatedly.
 	 * <p>
 	 * Note that monitors are held using weak references. The job for which they
 	 * are created must be referenced to be valid.
@@ -70,6 +88,35 @@
 	}
 
 	/**
+	 * Sets the provider that creates the progress monitors for a specific job.
+	 * It is asked for a new monitor each time the job is run, until another
+	 * provider is set. A monitor set with
+	 * {@link #setMonitorFor(Job, IProgressMonitor)} takes precedence for its run.
+	 * <p>
+	 * Note that jobs are held using weak references, but providers are not. A
+	 * provider that refers to its job keeps both from being released. It should
+	 * use the job passed to it instead.
+	 *
+	 * @param job
+	 *           The job to create progress monitors for.
+	 * @param provider
+	 *           The provider to ask, or <code>null</code> to remove the current
+	 *           one. Must not be this instance.
+	 */
+	public void setProviderFor(final Job job, final ProgressProvider provider) {
+		if (provider == this) {
+			throw new IllegalArgumentException("This instance cannot be the provider for a job");
+		}
+		synchronized (m_monitors) {
+			if (provider == null) {
+				m_providers.remove(job);
+			} else {
+				m_providers.put(job, provider);
+			}
+		}
+	}
+
+	/**
 	 * Installs this provider in the given job manager.
 	 *
 	 * @param manager
@@ -82,6 +129,7 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				synchronized (m_monitors) {
+					// Only the monitor is bound to the run, the provider stays.
 					m_monitors.remove(event.getJob());
 				}
 			}
